When the direct login screen opens, it asks for a verification code straight away, even if the phone has no network at that moment. The request is made once and never repeated, so someone who opens the screen in a dead spot gets no code until they tap the button again. Asking for a code while offline, whether automatically or by tapping, should tell the user that the network is down and that the code will be fetched once it returns. The screen should then request one code by itself on reconnection, unless it has been closed. Behaviour with a working connection must stay the same.

The screen exists so that a known number can get a code with as little effort as possible. checkLoginOut simulates a tap on the get-code button, and that path ends in submitPasswordChange with VerifyCodePresenter.TYPE_NEW, followed by moving focus to the code field. Nothing between the early return just above and that call asks whether the device is connected. The automatic request therefore fires at the one moment the screen opens, whatever the state of the network.

The cause of the gap is that the request is a single shot. If the device is offline when checkLoginOut runs, the call to the view's data object is still made, and it probably fails somewhere further down. These lines keep no record that a code is still wanted, so nothing tries again. The cursor sits in the code field as though a message were on its way, and the only way forward is for the user to work out that a second tap is needed.

The smallest improvement would be to report an error when offline and stop there. That is honest, but it throws away the convenience the screen is built around: the user would still have to notice the signal coming back and tap. Since the intent to fetch a code is already clear, I would rather remember it and act on it when the connection returns, while also telling the user so.

I put the connectivity check in the get-code branch of onClick and not in checkLoginOut. The automatic request already goes through onClick with the view found by R.id.get_ver_code, so one check covers both the opening of the screen and a manual tap. A check in checkLoginOut alone would leave manual taps offline with the old behaviour, and the two would drift apart for no good reason.

For noticing the reconnection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would need an interval and a stop rule, and would keep waking the screen for nothing. A receiver only runs when the system reports a change. Registering it from the activity also needs no manifest entry, which keeps the feature inside this class. The permission to read network state is probably already held, because the app asks NetworkUtil about it, but the manifest is worth a look.

The connectivity broadcast is sticky, which matters in two ways. Right after registration the receiver gets the last known state, so a connection that comes up between the check and the registration is not missed. It also means that an early delivery can arrive while the device is still offline. For that reason onReceive does not treat every broadcast as good news: it asks NetworkUtil.isConnected again and simply returns if the answer is no, leaving the wait in place.

Only one request should result from one wait. The field codeRequestReceiver doubles as the marker: it is null when nothing is pending, and waitToRequestVerCode returns at once when it is already set. Three impatient taps while offline give three messages to the user but a single registration. requestVerCode starts by calling cancelPendingCodeRequest, so a manual tap that succeeds just after the signal returns also clears the pending one, and the late broadcast does not send a second text.

Lifetime is the part I want to be careful with. A receiver registered on an activity has to be released with it, so onDestroy cancels the pending request before it touches phoneView. That order means no reconnection can reach the view after it has unregistered from events. There is also a short stretch between an activity finishing and being destroyed, in which a broadcast could still come in; isFinishing in onReceive covers that, so closing the screen does not trigger a text afterwards.

I considered listening only while the screen is in front. The likely offline case argues against it: the user leaves for the system settings to turn on Wi-Fi or mobile data, and the connection returns while the activity is in the background. Sending the request then means the code is already on its way when they come back. The cost is that a code may arrive while they are elsewhere, which seems acceptable for a screen they have opened and not closed.

Take a user who opens the screen with no network. At present, checkLoginOut calls onClick, submitPasswordChange runs at once, focus moves to the code field, and reconnecting ten seconds later does nothing in this class. With the change, isConnected is false, loginCallback.onFailure receives "网络错误，连接恢复后将自动获取验证码", the receiver is registered and the branch returns. When the connection is back, onReceive finds isConnected true, requestVerCode unregisters the receiver, and submitPasswordChange runs once with TYPE_NEW before focus moves.

Now take the same screen opened with a working connection. At present the request goes out and focus moves. With the change isConnected is true, so the branch goes directly to requestVerCode; codeRequestReceiver is null, so cancelling has nothing to do, and the same two calls follow in the same order with the same argument. RegisterMainActivity opens this screen through DirectLoginActivity.start with a context and a phone number, and that call needs no change.

The message goes through loginCallback with the same null check style the class uses. I give it its own text because a bare network error would suggest that the user has to act, when here the screen does the rest. The visible difference is that offline use now always produces this message, where before any feedback depended on what the request did with the failure. If loginCallback.onFailure does more than show the text, such as resetting progress, that should still be checked for this use.

One point I cannot settle from this class is which number the view's data object sends the request for. It probably takes it from the view when submitPasswordChange is called, so text altered during the wait would count just as it does for a manual tap today. I keep that as it is by making the identical call later, and do not copy anything at the time the wait begins. The explanatory comments also need care: the one in checkLoginOut promises a code as soon as the screen opens, which is only true with a connection, so it has to say so.

A test should pin down the offline opening first: no call to submitPasswordChange, one onFailure with the new text, then exactly one request after connectivity returns and none on a further broadcast. It should also cover a broadcast that arrives while still offline, which must leave the wait in place, and repeated offline taps that still lead to one request. Finally, destroying the screen while waiting should leave no registered receiver, and opening it online should send the request immediately without registering anything.

@@ -5,12 +5,17 @@
  * initViews uses phoneView and bindListeners uses closeButton, the hooks must run in that order.
  * The login button runs a chain of checks, and each failure goes to loginCallback.onFailure and
  * stops. Only when every check passes does AccountPresenter log in. checkLoginOut also requests a
- * code automatically.
+ * code automatically. A code asked for while the device is offline is not dropped: the user is
+ * told about the network, and a receiver requests the code once the connection is back. That wait
+ * ends with the first request made or with onDestroy.
  */
 package com.obdera.accmobile.login.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
 	private LoginPhoneView phoneView;
 	// 手机号
 	private String phoneNum = null;
+	// 无网络时获取验证码的提示
+	private static final String OFFLINE_CODE_MESSAGE = "网络错误，连接恢复后将自动获取验证码";
+	// 等待网络恢复后获取验证码
+	// Set only while a code request is waiting for the network; null means nothing is pending.
+	private BroadcastReceiver codeRequestReceiver = null;
 
 	/**
 	 * Opens the screen for the given phone number (the "phoneNum" extra).
@@ -128,10 +138,16 @@
 				}
 				return;
 			}
-			// Starts the code request through the view's data object, then moves focus to the code
-			// field so the user can type the code that arrives.
-			phoneView.getDataVersion().submitPasswordChange(VerifyCodePresenter.TYPE_NEW);
-			phoneView.getEtLoginVer().requestFocus();
+			// Without a network the request is kept for later, both for a real tap and for the
+			// automatic one made by checkLoginOut.
+			if (!NetworkUtil.isConnected(BaseApplication.appContext)) {
+				if (null != loginCallback) {
+					loginCallback.onFailure(OFFLINE_CODE_MESSAGE);
+				}
+				waitToRequestVerCode();
+				return;
+			}
+			requestVerCode();
 			break;
 		case R.id.iv_close:
 			// The close icon goes through backToPrevious, so the keyboard is hidden and a result
@@ -145,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop waiting first, so that a reconnection cannot reach the view once it is released.
+		cancelPendingCodeRequest();
 		// The view registered itself for events and must unregister before the activity goes away.
 		if (null != phoneView) {
 			phoneView.unregisterEventBus();
@@ -169,8 +187,56 @@
 	protected void checkLoginOut() {
 		super.checkLoginOut();
 		// After the base check, this simulates a tap on the get-code button, so a code is
-		// requested as soon as the screen opens.
+		// requested as soon as the screen opens, or once the network is back if it is down now.
 		onClick(this.findViewById(R.id.get_ver_code));
+	}
+
+	/**
+	 * Requests a code and moves focus to the code field.
+	 */
+	private void requestVerCode() {
+		// This request also serves one that is still waiting, so only one code is sent.
+		cancelPendingCodeRequest();
+		// Starts the code request through the view's data object, then moves focus to the code
+		// field so the user can type the code that arrives.
+		phoneView.getDataVersion().submitPasswordChange(VerifyCodePresenter.TYPE_NEW);
+		phoneView.getEtLoginVer().requestFocus();
+	}
+
+	/**
+	 * Requests a code as soon as the network is back. Does nothing if a request already waits.
+	 */
+	private void waitToRequestVerCode() {
+		if (null != codeRequestReceiver) {
+			return;
+		}
+		codeRequestReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The user has left the screen, a code is no longer wanted.
+				if (isFinishing()) {
+					return;
+				}
+				// The broadcast also reports lost connections, and the last one is delivered
+				// right after registering, so the state is checked again here.
+				if (!NetworkUtil.isConnected(BaseApplication.appContext)) {
+					return;
+				}
+				requestVerCode();
+			}
+		};
+		registerReceiver(codeRequestReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops a code request that is waiting for the network, if there is one.
+	 */
+	private void cancelPendingCodeRequest() {
+		if (null != codeRequestReceiver) {
+			unregisterReceiver(codeRequestReceiver);
+			codeRequestReceiver = null;
+		}
 	}
 
 	@Override
